The card checks on a chassis slot repeat the same lookup of the Card index and write the index names out by hand in each method. The PRI_ISA names appear in several checks at once, so supporting another such card means changing two methods that know nothing of each other. If one is missed, the slot counts as a PRI_ISA card but as neither T1 nor E1. We want each card name stated once, with family and line type following from the same information. Every existing check must keep its current answer, including its case sensitivity and its handling of a missing Card field.

The index-based checks in Slot all follow one pattern. Each fetches the Card field, returns false if it is missing, takes the index string and compares it with names written into the method body. The checks differ only in which names they accept and whether case matters, yet that difference sits under the same four or five lines of lookup every time.

The repetition alone would be a matter of taste. The PRI_ISA names make it a real weakness, because one fact about a card is spread over several methods. PRI_ISA24 is written both in the narrow two-name check and in isT1Card. PRI_ISA48 is written in the wider family check and again in isT1Card. PRI_ISA32 and PRI_ISA64 are duplicated the same way with isE1Card.

The failure this invites is quiet. isT1Card and isE1Card first ask whether the card belongs to the PRI_ISA family, and if it does they compare only against their own two names and never reach the substring test. Suppose someone supports a further card, say PRI_ISA96, and adds it to the family check alone. Both line checks then return false for it, with no exception and nothing for the compiler to complain about.

That matters beyond this class. The LRAS slot list combines the two answers in a condition that pairs an E1 card with an existing T1 card and the reverse, so a card that is neither makes that condition false. I infer that the condition is there to keep the two line types from being mixed in one chassis, which is probably the kind of rule nobody notices has stopped working.

I therefore want the line type to be the primary fact and family membership to follow from it. Two lists, PRI_ISA_T1 and PRI_ISA_E1, hold the four names between them, and the family check becomes membership of either list. Putting a new name in one of them makes the card a family member and gives it a line type in the same step, so the half-finished state described above can no longer be written by accident.

The narrower check, which accepts only PRI_ISA24 and PRI_ISA32, cuts across that split, since it takes one name from each side. It needs a list of its own, PRI_ISA_DODGY. To keep the names from being typed twice I give each of the four its own string constant and build all three lists from those. A misspelt constant fails to compile, whereas a misspelt literal merely never matches.

The family check currently begins by delegating to the narrow one and then adds two more names. Under the new arrangement that delegation goes away, because the two line-type lists already contain PRI_ISA24 and PRI_ISA32. The cost is an assumption that everything in the short list also appears under a line type. I state it in a comment beside the list, and its comment on the method has to change too, since it describes the old layering.

I consider keeping the methods as they are and only replacing the literals with constants. That removes the typing risk but leaves the two-method problem intact, because the family check and the line checks would still enumerate names separately. I also consider a small class describing each card with its line type and flags. For four names and two line types that is more structure than the code needs, and plain string arrays sit better with the style of this class.

The lookup moves into one private method, isCardOneOf, which takes a list and a flag for ignoring case. The flag is necessary because the present checks really do differ: the PRI_ISA comparisons use equals, while the quad BRI, V90 SIMM and six BRI checks use equalsIgnoreCase. Making everything case-insensitive would be tidier, but it would alter answers. An index of "pri_isa24" is not a family member today, and it must not become one as a side effect of moving names around.

The two line checks are mirror images, so they share a second private method, isWanCardFor, which takes the list for that line type and the lower-case fragment to look for. It keeps the order of decisions: a card that is not a WAN card is rejected first, a PRI_ISA card is judged only by its list, and anything else is judged by the fragment. The middle step has to stay exclusive, because the substring test is meant for cards whose names carry the line type, and the PRI_ISA names do not.

Take a WAN card whose index is "PRI_ISA48". Today isT1Card passes the WAN test, finds the card in the family through the wider check, matches the second of its two names and returns true, while isE1Card compares it with PRI_ISA32 and PRI_ISA64 and returns false. With the lists, the family check finds it in PRI_ISA_T1, the T1 question looks in that same list and gives true, and the E1 question looks in PRI_ISA_E1 and gives false.

Now take a WAN card with the index "Quad_T1". It is in neither list, so both versions go on to the substring test, where the lower-cased "quad_t1" contains "t1" and not "e1". The answers are true for T1 and false for E1 before and after. The lower-case "pri_isa24" is the more telling input: it fails the exact comparison, reaches the substring test and contains neither fragment, so both line checks say false under the old logic and the new.

A missing Card field needs attention because it is handled once per method today. In isCardOneOf it returns false before the index is read, which covers every list-based check. In isWanCardFor the family check already answers false in that case, so the method goes on and needs its own test before reading the index; without it a WAN card lacking the field would throw. I also keep calling the comparison on the index itself and not on the listed name, so a null index, if the table can ever return one, still fails as it does now and is not quietly taken for no match.

The public methods keep their names, signatures and final modifiers, so the slot lists that call them need no change. A test should pin down a table of index values against all the affected checks: the four PRI_ISA names, one of them in lower case, a mixed-case V90 SIMM name, a name containing "t1", one containing "e1", and a slot with no Card field. It should also assert that each of the four PRI_ISA names on a WAN card is exactly one of T1 and E1, since that is the property this arrangement exists to protect.

@@ -18,6 +18,24 @@
 
 public class Slot extends ConfigObject
 {
+    // Index values of the PRI_ISA cards.
+    private static final String PRI_ISA24 = "PRI_ISA24";
+    private static final String PRI_ISA32 = "PRI_ISA32";
+    private static final String PRI_ISA48 = "PRI_ISA48";
+    private static final String PRI_ISA64 = "PRI_ISA64";
+
+    // Every PRI_ISA card belongs in exactly one of these two lists, according to its line type.
+    private static final String[] PRI_ISA_T1 = { PRI_ISA24, PRI_ISA48 };
+    private static final String[] PRI_ISA_E1 = { PRI_ISA32, PRI_ISA64 };
+
+    // A subset of the two lists above; a name added here must be in one of them as well.
+    private static final String[] PRI_ISA_DODGY = { PRI_ISA24, PRI_ISA32 };
+
+    // Index values that are compared without regard to case.
+    private static final String[] QUAD_BRI = { "netaccess_quad_bri" };
+    private static final String[] V90_SIMM = { "brirover_shiva_6v90_simm", "shiva_6v90_simm" };
+    private static final String[] SIX_BRI = { "brirover_shiva_six_bri", "shiva_six_bri" };
+
     public Slot(Configurable container)
     {
         super(container);
@@ -49,72 +67,32 @@
      */
     public final boolean isDodgyXircomCard()
     {
-        ConStringTable cst =  (ConStringTable)get("Card");
-        if (cst == null) return false;
-
-        String cardType = cst.index();
-
-        if (cardType.equals("PRI_ISA24")) return true;
-        if (cardType.equals("PRI_ISA32")) return true;
-
-        return false;
-    }
-    /**
-     * Adds PRI_ISA48 and PRI_ISA64 to the two values that isDodgyXircomCard already accepts, so
-     * four exact index values count.
+        return isCardOneOf(PRI_ISA_DODGY, false);
+    }
+
+    /**
+     * True for every PRI_ISA card, whichever line type it is listed under, so four exact index
+     * values count.
      */
     public final boolean isXircomCard()
     {
-        if (isDodgyXircomCard()) return true; // ISA24/ISA32 PRI cards
-
-        ConStringTable cst =  (ConStringTable)get("Card");
-        if (cst == null) return false;
-
-        String cardType = cst.index();
-
-        if (cardType.equals("PRI_ISA48")) return true;
-        if (cardType.equals("PRI_ISA64")) return true;
-
-
-        return false;
+        return (isCardOneOf(PRI_ISA_T1, false) ||
+                isCardOneOf(PRI_ISA_E1, false));
     }
 
     public final boolean isNetAccessCard()
     {
-        ConStringTable cst =  (ConStringTable)get("Card");
-        if (cst == null) return false;
-
-        String cardType = cst.index();
-
-        if (cardType.equalsIgnoreCase("netaccess_quad_bri")) return true;
-
-        return false;
+        return isCardOneOf(QUAD_BRI, true);
     }
 
     public final boolean isBriRoverV90_SIMM()
     {
-        ConStringTable cst =  (ConStringTable)get("Card");
-        if (cst == null) return false;
-
-        String cardType = cst.index();
-
-        if (cardType.equalsIgnoreCase("brirover_shiva_6v90_simm")) return true;
-        if (cardType.equalsIgnoreCase( "shiva_6v90_simm")) return true;
-
-        return false;
+        return isCardOneOf(V90_SIMM, true);
     }
 
     public final boolean isBriRoverSixBRI()
     {
-        ConStringTable cst =  (ConStringTable)get("Card");
-        if (cst == null) return false;
-
-        String cardType = cst.index();
-
-        if (cardType.equalsIgnoreCase("brirover_shiva_six_bri")) return true;
-        if (cardType.equalsIgnoreCase("shiva_six_bri")) return true;
-
-        return false;
+        return isCardOneOf(SIX_BRI, true);
     }
 
 
@@ -154,17 +132,7 @@
      */
     public final boolean isT1Card()
     {
-        if (!isWanCard()) return false;
-        ConStringTable cst =  (ConStringTable)get("Card");
-        if (cst == null) return false;
-
-        String cardType = cst.index();
-        if (isXircomCard())
-        {
-            return ((cardType.equals("PRI_ISA24") ||
-                     cardType.equals("PRI_ISA48")));
-        }
-        return (cardType.toLowerCase().indexOf("t1") != -1);
+        return isWanCardFor(PRI_ISA_T1, "t1");
     }
 
     /**
@@ -173,18 +141,7 @@
      */
     public final boolean isE1Card()
     {
-        if (!isWanCard()) return false;
-        ConStringTable cst =  (ConStringTable)get("Card");
-        if (cst == null) return false;
-
-        String cardType = cst.index();
-        if (isXircomCard())
-        {
-            return ((cardType.equals("PRI_ISA32") ||
-                     cardType.equals("PRI_ISA64")));
-        }
-        return (cardType.toLowerCase().indexOf("e1") != -1);
-
+        return isWanCardFor(PRI_ISA_E1, "e1");
     }
 
 
@@ -220,6 +177,41 @@
         set("Enabled", null);
         set("Clock", null);
         set("CardObject", null);
+    }
+
+    /**
+     * True when the Card index equals one of the given names; a missing Card field gives false.
+     */
+    private boolean isCardOneOf(String[] names, boolean ignoreCase)
+    {
+        ConStringTable cst =  (ConStringTable)get("Card");
+        if (cst == null) return false;
+
+        String cardType = cst.index();
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (ignoreCase ? cardType.equalsIgnoreCase(names[i])
+                           : cardType.equals(names[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides the line type of a WAN card.  A PRI_ISA card counts only when it is in the given
+     * list; any other WAN card counts when its index contains the fragment in any case.  The
+     * fragment itself must be lower case.
+     */
+    private boolean isWanCardFor(String[] priIsaCards, String fragment)
+    {
+        if (!isWanCard()) return false;
+        if (isXircomCard()) return isCardOneOf(priIsaCards, false);
+
+        ConStringTable cst =  (ConStringTable)get("Card");
+        if (cst == null) return false;
+
+        return (cst.index().toLowerCase().indexOf(fragment) != -1);
     }
 
     protected void multiDeviceKnockout()
